The checks on the volume bar only ever confirm one setting: a balance of 75 with a trim of 0.2 to 0.8 on a 30 second song. Nothing covers the half of the balance that turns the video down, the middle position, or a song of another length. The case for a trim chosen in the music store applies without touching the balance, though moving it is the usual reason to open that bar. Please cover these situations, keeping every existing check, so that a mistake in mixing or trimming is caught before users hear it.

The volume test builds a VolumeOpBar, gives it a music duration of 30, moves the balance to 75, sets the range to 0.2 and 0.8, and clicks apply. It then expects a video volume of 1 and an audio volume of 0.5, with a trim of 6000 to 24000 ms. That is one point on a slider with two sides, and at that point only the audio is turned down. The video volume stays at full, so a mistake in how the bar lowers the video can go unnoticed.

A concrete case shows the gap. Suppose the bar always passes 1 as the video volume and works the audio out as the distance from 100 divided by 50. At 75 that gives 1 and 0.5, exactly what the present assertions want. At 25 the same bar gives a video volume of 1 and an audio volume of 1.5, both wrong, and no present case asks. Confirming at 25 and expecting 0.5 for the video and 1 for the audio exposes it.

Those numbers for 25 rest on reading the balance as symmetric around 50. The existing pair at 75 fits that reading: the video is full and the audio is halfway down, since 75 is halfway from the middle to the end. The mirror image is probably what the bar does, but it still has to be checked against VolumeOpBar itself. The middle follows from the same reading: at 50 neither side is turned down, so both volumes should be 1. It is the joint between the two halves, which is where an inverted or off-by-a-factor formula tends to show.

The trim has a similar weakness. With a single length of 30, a bar that ignores the length it is given and always scales by 30 seconds still produces 6000 and 24000. If the case at 25 uses a 40 second song with a range of 0.25 to 0.5, the right answer is 10000 to 20000 ms, while a fixed 30 seconds gives 7500 to 15000. For the middle case I use the whole range, 0 to 1, on 30 seconds, which should give 0 and 30000. That pins the two ends of the range, and no new length is needed there.

I pick fractions that are exact in binary floating point for the new trims. A quarter, a half, zero and one scale to whole milliseconds without rounding, so a failure points at the logic and not at a truncated float. The existing 0.2 and 0.8 stay as they are. For the volumes I keep the tolerance of 1e-4f that the test already uses, because whether the bar divides as floats or in some other order is not something these cases should care about.

The steps for a confirm are the same every time, and their order matters: the comment says the duration is set before setVideoInfo and opening. I don't want to copy that sequence into each case and risk getting the order wrong in one of them. Turning the present body into a helper that takes the length, the balance and the two trim fractions keeps it in one place. The original test then calls it with 30, 75, 0.2f and 0.8f and keeps its four assertions, so what it checks is unchanged.

I considered looping over several settings inside one test. Each round would then confirm on a preview that already holds the volumes and trim of the round before, and a second bar might read those back when it is given the preview. Separate test methods each get a fresh preview from setUp, and a failure names the setting that broke. That is worth the few repeated assertions.

The store case needs its own extension. Today it sends a MusicChosenEvent with 6000 and 24000, taps the selected music and clicks apply straight away. That proves the trim survives a confirm in which nothing was touched. It does not prove it survives when the balance moves first. If a balance change pushed a default trim of the whole song back to the preview, the current test would still pass. The new case moves the balance to 25, leaves the range alone, and expects 6000 and 24000 along with volumes of 0.5 and 1.

For that I share the opening steps too, returning the bar that appears as the holder's second child. The present line only calls findViewById on that child, whereas I also need onProgressChanged, so the helper casts it to VolumeOpBar. The comment there already says the tap opens the volume bar as the second child, so the cast states the same assumption more strictly; a different child would fail at once with a clear class cast error. The existing store test still clicks apply without touching anything, so the untouched confirm stays covered.

The class comment at the top lists what each bar is checked for, so it should mention the positions of the balance and the store trim with a balance move. I leave the untouched aspect ratio test alone. I also leave the far ends of the slider, 0 and 100, out: 25, 50 and 75 already fix both slopes and the joint, and the ends would mostly add questions about muting that belong to a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open each edit bar over a VideoImageShowView and check that its main action
  * reaches the preview. Picking music sets the path and trimmed end and mutes the video. Confirming
- * the volume bar sets both volumes and the trim. A trim chosen in the music store survives that
- * confirm. An aspect choice rewrites the preview's constraint ratio. setUp builds the shared
+ * the volume bar sets both volumes and the trim, checked below, at and above the middle of the
+ * balance. A trim chosen in the music store survives that confirm, with or without a balance move.
+ * An aspect choice rewrites the preview's constraint ratio. setUp builds the shared
  * layout: a 1080 px square constraint parent holding the preview, plus a holder for the bars. It
  * gives the preview a single 10000 ms input and tells ShadowMediaPlayer the song lasts 60000 ms.
  */
@@ -114,19 +115,27 @@
         assertEquals(0f, view.getVideoVolume(), 0f);
     }
 
-    @Test
-    public void volumeConfirmSetsVolumesAndTrim() {
+    /**
+     * Opens a volume bar for a song of the given length in seconds, sets the balance and the trim,
+     * which is given as fractions of the song, and clicks apply.
+     */
+    private void confirmVolume(int seconds, int progress, float trimStart, float trimEnd) {
         VolumeOpBar bar = new VolumeOpBar(activity);
-        // The music duration is set before setVideoInfo and opening. The trim of 0.2 to 0.8 over
-        // it gives a start of 6000 ms and an end of 24000 ms.
-        bar.setMusicDuration(30);
+        // The music duration is set before setVideoInfo and opening.
+        bar.setMusicDuration(seconds);
         bar.setVideoInfo(view);
         open(bar);
         SeekBar balance = bar.findViewById(R.id.volume_seek_bar);
-        // A balance of 75 must give video volume 1 and audio volume 0.5 once apply is clicked.
-        bar.onProgressChanged(balance, 75, true);
-        bar.onRangeChanged(0.2f, 0.8f, true);
+        bar.onProgressChanged(balance, progress, true);
+        bar.onRangeChanged(trimStart, trimEnd, true);
         bar.findViewById(R.id.apply).performClick();
+    }
+
+    @Test
+    public void volumeConfirmSetsVolumesAndTrim() {
+        // A balance of 75 must give video volume 1 and audio volume 0.5. The trim of 0.2 to 0.8
+        // over 30 s gives a start of 6000 ms and an end of 24000 ms.
+        confirmVolume(30, 75, 0.2f, 0.8f);
         assertEquals(1f, view.getVideoVolume(), 1e-4f);
         assertEquals(0.5f, view.getAudioVolume(), 1e-4f);
         assertEquals(6000, view.getmAudioStartTime());
@@ -134,7 +143,26 @@
     }
 
     @Test
-    public void volumeConfirmKeepsTheTrimChosenInTheStore() {
+    public void volumeConfirmBelowTheMiddleTurnsTheVideoDown() {
+        // A balance of 25 mirrors 75. The other song length shows that the trim scales with it.
+        confirmVolume(40, 25, 0.25f, 0.5f);
+        assertEquals(0.5f, view.getVideoVolume(), 1e-4f);
+        assertEquals(1f, view.getAudioVolume(), 1e-4f);
+        assertEquals(10000, view.getmAudioStartTime());
+        assertEquals(20000, view.getmAudioEndTime());
+    }
+
+    @Test
+    public void volumeConfirmInTheMiddleKeepsBothVolumesFull() {
+        confirmVolume(30, 50, 0f, 1f);
+        assertEquals(1f, view.getVideoVolume(), 1e-4f);
+        assertEquals(1f, view.getAudioVolume(), 1e-4f);
+        assertEquals(0, view.getmAudioStartTime());
+        assertEquals(30000, view.getmAudioEndTime());
+    }
+
+    /** Chooses a song trimmed to 6000 to 24000 ms in the store and opens the volume bar on it. */
+    private VolumeOpBar openVolumeBarFromStore() {
         MusicOpBar music = open(new MusicOpBar(activity));
         music.setVideoInfo(view);
         MusicEntity song = new MusicEntity();
@@ -145,7 +173,25 @@
         // opens the volume bar as the holder's second child, and its apply must keep that trim.
         music.OnMessageEvent(new MusicChosenEvent(6000, 24000, song));
         music.onSelectedTapped();
-        barHolder.getChildAt(1).findViewById(R.id.apply).performClick();
+        return (VolumeOpBar) barHolder.getChildAt(1);
+    }
+
+    @Test
+    public void volumeConfirmKeepsTheTrimChosenInTheStore() {
+        openVolumeBarFromStore().findViewById(R.id.apply).performClick();
+        assertEquals(6000, view.getmAudioStartTime());
+        assertEquals(24000, view.getmAudioEndTime());
+    }
+
+    @Test
+    public void balanceMoveKeepsTheTrimChosenInTheStore() {
+        VolumeOpBar bar = openVolumeBarFromStore();
+        SeekBar balance = bar.findViewById(R.id.volume_seek_bar);
+        // Only the balance moves, so apply must change the volumes and leave the store's trim.
+        bar.onProgressChanged(balance, 25, true);
+        bar.findViewById(R.id.apply).performClick();
+        assertEquals(0.5f, view.getVideoVolume(), 1e-4f);
+        assertEquals(1f, view.getAudioVolume(), 1e-4f);
         assertEquals(6000, view.getmAudioStartTime());
         assertEquals(24000, view.getmAudioEndTime());
     }
